The tree model tracks whether its document has unsaved edits, but nothing outside the class can see that. The editor cannot show a dirty marker or ask before closing. The flag is also never cleared: after one successful save, every later `saveModified` call rewrites the file even when nothing has changed since.

The model should say whether there are unsaved changes and notify interested parties whenever that state flips between dirty and clean. A successful save to a file should count as clean. A failed save, or a save to a caller-owned stream, should leave the document marked dirty.

Today the model keeps one private boolean, `modified`. Three places set it to true: `valueForPathChanged`, `updateNode` and `fireModified`. Its only reader is `saveModified`, which calls `save(file)` when it is set. Nothing ever resets it, and there is no getter. Once a single edit happens, the flag stays true for the model's whole life. Every later `saveModified` therefore writes the file again, and a UI has no way to ask whether the document is dirty.

I want the state to be both queryable and observable. A plain `isModified()` getter covers the "ask before closing" case. Showing a dirty marker in a title bar or toolbar needs a push notification, and polling a getter from the UI is awkward. The standard library already has `PropertyChangeSupport` for this. Its `firePropertyChange(String, boolean, boolean)` overload stays silent when the old and new values are equal. That gives me "notify only on a flip" for free. Repeated edits while already dirty produce no events. I use a named property, "modified", exposed as a public constant so listeners can compare against it. The registration methods get specific names, `addModifiedListener` and `removeModifiedListener`. This avoids any clash with whatever listener plumbing the base tree model probably has.

All writes to the field go through one private `setModified(boolean)`. The three places that currently assign `modified = true` will call `setModified(true)` instead. The edit paths keep their behaviour, including `valueForPathChanged` only raising the flag and leaving the node to subclasses. They now also notify.

The one design question is where to clear the flag. `save(File)` owns the file stream, so it is the natural point: the content is durably written once the stream has closed without error. I place `setModified(false)` after the try/finally. It is reached only if `save(stream)` and `stream.close()` both succeed. If either throws, the exception propagates as before and the document stays dirty, which is what a user would expect after a failed save.

I deliberately leave `save(OutputStream)` alone. The caller owns that stream, and it may be an export, a clipboard buffer or a temporary copy, so writing to it says nothing about whether the document is persisted. I add a sentence to its comment so this is explicit. Saving to a different file ("save as") does clear the flag. That seems right, since the current content now exists on disk.

A worked example. A fresh model starts with `modified` false. A listener is registered, then `updateNode(n)` is called twice, then `saveModified(f)` twice.
- Under the present lines, the listener concept does not exist, the flag is true after the first call, and both `saveModified` calls write `f`.
- Under the new lines, the first `updateNode` fires one event with old value false and new value true. The second fires nothing. The first `saveModified` writes `f` and fires true to false. The second sees `modified` false and writes nothing.

If `FileOutputStream` fails because the directory is read-only, the `IOException` escapes before `setModified(false)`. `isModified()` still returns true and no event fires.

The class comment promises that `saveModified` writes only when the flag is set. That stays true, but I extend it to say the flag is cleared by a successful file save and that listeners hear about changes. I also add a clause to the `save(File)` comment. Existing callers are unaffected: the constructor, `load`, `locateNode` and the subclass overrides of `valueForPathChanged` keep their signatures. Subclasses that only call `super.valueForPathChanged` or `fireModified` automatically notify listeners. Events fire on whatever thread makes the change, which here is probably the Swing event thread.

A test should pin down several things:
- Two edits produce exactly one true event.
- `saveModified` to a temporary file produces one false event and a second call leaves the file's timestamp and content untouched.
- A save to a `ByteArrayOutputStream` leaves `isModified()` true.
- A save into a nonexistent directory throws and leaves the flag set.

@@ -1,10 +1,13 @@
 /*
  * Tree model over a SectionProxy root that is loaded from an XML file and written back as UTF-8
  * XML. A single modified flag is raised by edits, updateNode and fireModified, and saveModified
- * writes only when that flag is set.
+ * writes only when that flag is set. A successful save to a file clears the flag again, and
+ * registered listeners receive a "modified" property change whenever the flag flips.
  */
 package org.jallerex.richDoc.docStructure;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,15 +24,41 @@
 import org.jallerex.utils.xml.XmlWriter;
 
 public class SectionProxyTreeModelBase extends TreeModelBase<SectionProxy> {
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private boolean modified = false;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public SectionProxyTreeModelBase(SectionProxy root) {
         super(root);
     }
 
+    /** True while there are edits that a save to a file has not yet written. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The listener receives a MODIFIED_PROPERTY change each time the document turns dirty or
+     * clean; repeated edits while already dirty do not notify again.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    private void setModified(boolean value) {
+        boolean old = modified;
+        modified = value;
+        changeSupport.firePropertyChange(MODIFIED_PROPERTY, old, value);
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
         // Only raises the flag; subclasses apply the value to the node.
-        modified = true;
+        setModified(true);
     }
 
     /**
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Owns and closes the file stream that it hands to save(OutputStream).
+     * Owns and closes the file stream that it hands to save(OutputStream). Clears the modified
+     * flag only once writing and closing have both succeeded.
      */
     public void save(File file) throws IOException {
         FileOutputStream stream = null;
@@ -71,11 +101,13 @@
             if(stream != null)
                 stream.close();
         }
+        setModified(false);
     }
 
     /**
      * Flushes but does not close the writer, so the caller keeps ownership of the stream; the root
-     * writes its whole subtree.
+     * writes its whole subtree. The modified flag is left as it is, since the stream need not be
+     * the document's own file.
      */
     public void save(OutputStream stream) throws IOException {
         XmlWriter writer = null;
@@ -98,10 +130,10 @@
         // Tree listeners learn about the change only through this call, so nodes changed directly
         // stay stale on screen until it is made.
         fireNodeChanged(node);
-        modified = true;
+        setModified(true);
     }
 
     protected void fireModified() {
-        modified = true;
+        setModified(true);
     }
 }
